The deals search result screen describes its two tabs in three parallel places: a list of RecyclerViews, a separate array of titles, and a hard-coded position used to pick the tab that opens first. They only line up because the same index is kept by hand in each place, and a comment has to warn about it. Each tab's title and list should live in a single entry that the pager, the tab strip and the initial tab choice all read. Reordering or adding a tab should then need one change and cannot mislabel a page. The screen must behave exactly as today.

Today createContentView builds the two result lists into a List<RecyclerView> named lists, then builds a separate String array named titles holding SearchTitles.LINKS and SearchTitles.PRODUCTS. The anonymous PagerAdapter reads lists.size() for its count, lists.get(position) in instantiateItem, and titles[position] in getPageTitle. After the tab strip is set up, setCurrentItem chooses the first page with viewModel.type == 3 ? 1 : 0. So one fact, which tab is which, lives in three places that are tied together only by integer positions.

The comment above the lists already states the weakness: the index of a list must match the titles array and the tab choice made further down. That is a parallel-array idiom. Nothing in the code enforces it. If someone inserts a tab between links and products, or swaps the order of the two createList calls, the titles array goes on labelling the pages in the old order and the literal 1 in setCurrentItem opens the wrong page. The code compiles and runs, and the mistake only shows on screen.

I want each tab described once, as a title together with the list that is its page, and everything else derived from that. A small private static nested class holding a final title and a final RecyclerView is the clearest way to do it in this file's style. It sits next to createList, and nothing outside the activity sees it.

The file already imports a Pair type, and I thought about using it instead of a new class. I only know that it is built with Pair.of, and I am not sure of its accessor names. Calls like first and second would also say less at the use site than title and list. A named holder reads better in getPageTitle and in instantiateItem. Another option is to index a list of titles with the same positions, but that is the problem I am removing. Replacing PagerAdapter with a newer pager widget is tempting too. It would touch the layout binding, though, which this activity does not own, and the purpose here is only the tab bookkeeping.

With the holder in place, createContentView creates linksTab and productsTab, each from its title and the result of the matching createList call, and puts them into a fixed list. I use Arrays.asList, so java.util.Arrays needs to be imported. ArrayList stays imported because createList still uses it for the rows. The adapter's getCount returns the size of that list. instantiateItem takes the entry's list once, adds it to the container and returns it. getPageTitle returns the entry's title. isViewFromObject and destroyItem work on the RecyclerView page object and stay as they are, because the page object is still the list itself.

The initial tab choice stops being a magic position. The rule type == 3 picks productsTab and everything else picks linksTab, and setCurrentItem gets indexOf of the chosen entry in the tab list. The holder does not override equals, so indexOf compares by identity. That is correct, since the entry I look up is the exact object stored in the list. Identical titles could never confuse it. The comment keeps its meaning, that 3 opens products and the default 2 stays on links. It now says products tab instead of tab 1.

Here are two examples. With viewModel.type equal to 3, the present code calls setCurrentItem(1), and page 1 is products only because the second createList call happened to be for products. The new code picks productsTab, and indexOf returns 1 because productsTab is the second element, so the result is the same page 1 with the same title. With type equal to 2, the present code calls setCurrentItem(0), and the new code picks linksTab, whose index is 0. Any other value, such as 0 or 5, also falls to the links tab in both versions. If the two tabs were ever listed in the other order, the old code would open links for type 3 while labelling it "products". The new code would still open the products list under its own title.

The order of side effects needs a look. Before, both createList calls ran before either title was fetched. Now each title is fetched just before its list is built. Both values are read from the same locale string holders, and fetching a string probably has no side effect that createList relies on. The two createList calls still run in the same order, links first and then products, so the callbacks register on the view model's pages in the same order. The initial run of each update callback also happens in the same order as before.

A few comments need mending. The comment on the positional index goes away because its warning no longer applies, and a short note in its place says that each tab carries its own title and list. The pager comment says the adapter attaches and detaches the two lists built above. I reword it to refer to the lists of the tabs built above, keeping the point that each list keeps its adapter and scroll position across tab switches. The file header still reads correctly, since both lists are still built up front and handed to an adapter that only adds and removes fixed views.

Nothing outside the activity changes. Other parts of the program only build an Intent for this class or return the class object, and neither depends on its members. The view model fields read here are text, links, products, type and navigationEvent, and they are used exactly as before. createList keeps its signature and behaviour.

A test should pin down the visible contract that the refactor must keep. Launched with type 3, the pager's current item should be the products page, and its page title should equal SearchTitles.PRODUCTS text. Launched with type 2 or with no type, it should be the links page with the links title. The adapter should report two pages, and position 0 and position 1 should return distinct RecyclerViews whose titles match their content. Such a test would also catch the mislabelling that the old arrangement allowed if the tab order ever changes.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.LayoutRes;
@@ -54,20 +55,21 @@
         // when this runs.
         binding.toolbar.setTitle(viewModel.text);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // The index of a list here is its tab position, and it must match the titles array and the
-        // tab choice made further down.
-        final List<RecyclerView> lists = new ArrayList<>();
+        // Each tab carries its own title and list, so the pager, the tab strip and the initial tab
+        // choice all read the same entry and cannot drift apart.
         DealLinkItemBinder linkBinder = new DealLinkItemBinder();
         DealProductItemBinder productBinder = new DealProductItemBinder();
-        lists.add(createList(R.layout.item_common_link, linkBinder, linkBinder.getSpanCount(), viewModel.links, viewModel));
-        lists.add(createList(R.layout.item_common_product, productBinder, productBinder.getSpanCount(), viewModel.products, viewModel));
-        final String[] titles = {SearchTitles.LINKS.getText(), SearchTitles.PRODUCTS.getText()};
-        // The pager never creates pages: it attaches and detaches the two lists built above, so
-        // each list keeps its adapter and scroll position across tab switches.
+        final ResultTab linksTab = new ResultTab(SearchTitles.LINKS.getText(),
+                createList(R.layout.item_common_link, linkBinder, linkBinder.getSpanCount(), viewModel.links, viewModel));
+        final ResultTab productsTab = new ResultTab(SearchTitles.PRODUCTS.getText(),
+                createList(R.layout.item_common_product, productBinder, productBinder.getSpanCount(), viewModel.products, viewModel));
+        final List<ResultTab> resultTabs = Arrays.asList(linksTab, productsTab);
+        // The pager never creates pages: it attaches and detaches the lists of the tabs built
+        // above, so each list keeps its adapter and scroll position across tab switches.
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return lists.size();
+                return resultTabs.size();
             }
 
             @Override
@@ -79,8 +81,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(lists.get(position));
-                return lists.get(position);
+                RecyclerView list = resultTabs.get(position).list;
+                container.addView(list);
+                return list;
             }
 
             @Override
@@ -90,13 +93,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return resultTabs.get(position).title;
             }
         });
         binding.tabs.setupWithViewPager(binding.pager);
-        // Type 3 selects tab 1, the products; every other value, including the default 2, stays on
-        // the links tab.
-        binding.pager.setCurrentItem(viewModel.type == 3 ? 1 : 0);
+        // Type 3 opens the products tab; every other value, including the default 2, stays on the
+        // links tab. The page is looked up from the tab itself, not from a fixed position.
+        ResultTab initialTab = viewModel.type == 3 ? productsTab : linksTab;
+        binding.pager.setCurrentItem(resultTabs.indexOf(initialTab));
         // The handler is built for its side effect of following the view model's navigation
         // events, so the instance needs no reference.
         new DealNavigationHandler(this, viewModel.navigationEvent);
@@ -149,4 +153,17 @@
         });
         return list;
     }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the list shown as its page.
+     */
+    private static final class ResultTab {
+        final String title;
+        final RecyclerView list;
+
+        ResultTab(String title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+        }
+    }
 }
